If a second biometric request arrives while the first is still waiting for the user, the fingerprint screen starts another authentication alongside it, and the view model can receive two results for one visit. Only one authentication should run at a time, while later retries must keep working.

The observer on resultLiveData takes the request out of the event, checks manager.canAuthenticate() and launches a coroutine that suspends in manager.authenticate(request). Nothing remembers that coroutine. getContentIfNotHandled() only stops the same event from being handled twice, so a second event with its own request passes straight through. A quick double tap on a retry control is the probable way to get there.

Take request A, still suspended in authenticate, when request B arrives. Today B launches a second coroutine on the same manager, and each coroutine that completes calls viewModel.handleResult, so navigation may be decided twice. If I keep the launched Job in authenticationJob and return early while it is active, B is consumed and dropped, and only A reports a result. If B arrives after A has finished, it launches as it does now.

I considered cancelling A and letting B replace it. That depends on authenticate closing its prompt when its coroutine is cancelled, which still has to be checked in BiometricAuthenticator. Keeping the prompt that the user already has needs no such assumption. I prefer a Job to a boolean flag because cancelling the view's scope makes the Job inactive immediately, so a recreated view is not blocked by a stale value. The check comes after the event is taken, so a dropped request does not come back when a new view starts observing.

One case needs care: handleResult may itself cause a new request to be posted, and LiveData can deliver it synchronously while the old coroutine is still finishing. For that reason authenticationJob is set to null before handleResult is called. A test should pin down that two overlapping requests lead to one authenticate call and one handleResult call, that a request posted from handleResult still runs, and that a request after view recreation is accepted.

@@ -25,6 +25,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.state.Event
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -66,6 +67,12 @@
      */
     private val manager by lazy { createManager() }
 
+    /**
+     * The authentication in progress, if any. Requests that arrive while it is active are dropped,
+     * so that prompts never overlap and the view model gets one result per prompt.
+     */
+    private var authenticationJob: Job? = null
+
     override val layoutResId = R.layout.fragment_security_fingerprint
     override val themeResId = R.style.Theme_App_Dialog_Fullscreen
 
@@ -89,13 +96,19 @@
             override fun onChanged(t: Event<BiometricRequest>) {
                 // Each request event is handled only once
                 val request = t.getContentIfNotHandled() ?: return
+                // The running authentication still reports its own result, so this request is
+                // consumed without starting a second one.
+                if (authenticationJob?.isActive == true) return
                 // When the device cannot authenticate, the event is still consumed but nothing
                 // reaches the view model.
                 if (manager.canAuthenticate()) {
                     // This scope is cancelled when the view lifecycle is destroyed, so
                     // handleResult is not called for a view that is gone.
-                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    authenticationJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
                         val result = manager.authenticate(request)
+                        // Cleared first, so that a request posted from handleResult is not
+                        // dropped while this coroutine is still finishing.
+                        authenticationJob = null
                         viewModel.handleResult(result)
                     }
                 }
